Only the six design items in the navigation drawer are checked for closing the drawer after they are tapped. Share app, Rate us and More from us are tapped while the drawer is already closed, so any of them could leave the drawer hanging open over the screen and every test would still pass. Every drawer item should be held to the same rule: tapped from an open drawer, it does its job and leaves the drawer closed. A user who then presses Back should leave the screen at once, not spend that press closing a drawer.

Today the drawer checks are uneven. In drawerDesignItemsStartTheirScreensAndCloseTheDrawer each round opens the drawer without animation, runs selectInDrawer, reads the started intent and then asserts that isDrawerOpen(GravityCompat.START) is false. drawerShareAppSendsTheTextThroughAChooser and drawerRateUsAndMoreFromUs call selectInDrawer on a drawer that was never opened. For those three items the closed state after the tap proves nothing, because the drawer was closed before the tap. A handler that returns early for nav_share, rate_us or more_from_us and skips closing the drawer goes unnoticed.

Take nav_share as the example. Under the present lines the drawer starts closed, the chooser intent is read, and the test passes whether or not the handler closes the drawer. Under the new lines the drawer is opened first, the test asserts it is open, the item runs, settle lets the close finish, and the test then asserts it is closed. A share handler that forgot to close the drawer would fail there. For R.id.arabic nothing changes in outcome: it opens, selects and checks closed just as before, and it still checks that ArabicActivity was started. The differences are that the drawer is now also asserted open before the select, and that the closed check now runs before the launch check.

I could copy the three lines of open, select and assert into each test. The design loop already shows that pattern, and it would then appear in four places. A second helper next to selectInDrawer keeps the rule in one spot. I call it selectInOpenDrawer. It opens the drawer without animation, asserts the drawer really is open, delegates to selectInDrawer, and asserts it is closed afterwards. The assertion that the drawer is open before the tap is new. It guards the test itself: if openDrawer with animate false ever failed to set the open state before the first layout, the closed check afterwards would be hollow again.

I keep selectInDrawer unchanged rather than folding the open into it. The rate-dialog helpers and future tests may want to run an item without touching the drawer. Changing what an existing helper does would also shift the meaning of every current call. The design loop switches to the new helper. Its comment about opening without animation moves into the helper's doc, and the loop keeps its comment about getNextStartedActivity consuming intents.

There is one edge case in drawerRateUsAndMoreFromUs. After rate_us the rate dialog stays showing, and the test then opens the drawer again for more_from_us. The drawer belongs to the activity's window, not to the dialog, so opening it and drawing the decor in settle should still work. The dialog is simply left showing, as it is today. I still have to confirm that the activity's item handler probably closes the drawer for every item, including ones that only show a dialog. That is the usual shape of a navigation listener, and the design items already behave that way.

To tie the rule to what a user notices, I add one more case, backAfterADrawerItemLeavesAtOnce. It selects more_from_us through the new helper, which starts a view intent and nothing else. It checks that the activity is not finishing, presses Back once, and asserts isFinishing is true. backClosesAnOpenDrawerBeforeLeaving already shows that Back first closes an open drawer and only the second press leaves. So a single press that finishes the activity pins down that the item left no drawer open.

The check of isFinishing before Back matters. If the more_from_us handler ever called finish itself, the Back assertion would pass for the wrong reason. I pick more_from_us rather than rate_us for this case. A showing dialog would make it less clear which window handles Back, even though the test calls onBackPressed on the activity directly.

No existing check is dropped or loosened. The intent, chooser, dialog and store-path assertions all stay as they are. The only outward difference is that three more drawer items must now close the drawer, and Back after a drawer item must leave in one press.

@@ -72,21 +72,18 @@
         Class<?>[] screens = {MainActivity.class, ArabicActivity.class, FootActivity.class,
                 TraditionalActivity.class, HeenaActivity.class, DulhanActivity.class};
         for (int i = 0; i < items.length; i++) {
-            // Opened without animation each round, so the closed state asserted afterwards comes
-            // from the item's own handler.
-            drawer(activity).openDrawer(GravityCompat.START, false);
-            selectInDrawer(activity, items[i]);
+            // selectInOpenDrawer opens the drawer each round and checks the item's handler closed it.
+            selectInOpenDrawer(activity, items[i]);
             // getNextStartedActivity consumes the intent, so each round reads only the launch its
             // own item caused.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
         }
     }
 
     @Test
     public void drawerShareAppSendsTheTextThroughAChooser() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        selectInDrawer(activity, R.id.nav_share);
+        selectInOpenDrawer(activity, R.id.nav_share);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -101,15 +98,28 @@
     @Test
     public void drawerRateUsAndMoreFromUs() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        selectInDrawer(activity, R.id.rate_us);
+        selectInOpenDrawer(activity, R.id.rate_us);
         // getLatestDialog returns the most recent dialog, so no handle from the activity is
         // needed.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        selectInDrawer(activity, R.id.more_from_us);
+        // The rate dialog stays up; the drawer belongs to the activity and opens again beneath it.
+        selectInOpenDrawer(activity, R.id.more_from_us);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("/store/apps/developer", opened.getData().getPath());
+    }
+
+    @Test
+    public void backAfterADrawerItemLeavesAtOnce() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        selectInOpenDrawer(activity, R.id.more_from_us);
+        // The item itself must not leave the screen, so the finish below comes from Back alone.
+        assertFalse(activity.isFinishing());
+
+        // The item closed the drawer, so no Back press is spent on closing it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -227,6 +237,18 @@
         settle(activity);
     }
 
+    /**
+     * Opens the drawer without animation and runs the item through selectInDrawer, so the closed
+     * state asserted afterwards comes from the item's own handler. Every drawer item is held to
+     * this rule.
+     */
+    private static void selectInOpenDrawer(MainActivity activity, int itemId) {
+        drawer(activity).openDrawer(GravityCompat.START, false);
+        assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
+        selectInDrawer(activity, itemId);
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+    }
+
     private static void clickInRateDialog(MainActivity activity, int button) {
         // Each call shows a new dialog; getButton returns the button only once the dialog is
         // shown, which showRateDialog has done.
